The payment request menu spells out the same navigation to the amount screen twice, once for a menu row and once for the second button. State that destination once, so the two entry points cannot drift apart when it changes. Every tap should still open the screen it opens today.

Two entry points in this fragment start a new payment request. The adapter callback does it in its branch for index 1, and the click listener on binding.secondButton does it as well. Both call findNavController().navigate with PaymentRequestFragmentDirections.goToPaymentRequestAmountFragment(). The only difference is the line wrapping, which makes it easier to miss that they are the same action. If the amount screen later needs an argument or a different direction, someone has to remember both calls, and a missed one would still compile if the old direction remained.

I want a private openAmountScreen() that holds this one navigation, with the row branch and the button listener both calling it. I considered a general helper that takes a destination, but the neighbouring branches for index 0 and for everything else pass a resource id, whereas this one passes a directions object. Such a helper would need two forms and would save almost nothing, because findNavController().navigate is already short. The duplicated part is the choice of destination, so that is what gets a name. The other two branches each have their own target and stay as they are.

The behaviour does not change. With index equal to 1, the present branch navigates to the amount direction directly; afterwards it calls openAmountScreen(), which performs the same navigate call. With index equal to 0, the callback still goes to R.id.mySendPaymentRequestsFragment, and with 2 it still falls to the else branch and R.id.paymentRequestShareFragment. The controller is still looked up at the moment of the tap, not when the listeners are set, so the timing of that lookup is also the same.

The helper can be private because only this fragment needs it. CallbackRouter and PaymentRequestCallback call observeRequests() from outside, and that function keeps its name and visibility. A useful test would tap row 1 and the second button separately with a test nav controller, and check that both arrive at the same destination. It should also check rows 0 and 2, so that the branches around the shared call are pinned down.

@@ -62,7 +62,7 @@
                 // index arrives as Any?, so it matches only an Int equal to 0 or 1; any other
                 // value falls to the else branch.
                 0 -> findNavController().navigate(R.id.mySendPaymentRequestsFragment)
-                1 -> findNavController().navigate(PaymentRequestFragmentDirections.goToPaymentRequestAmountFragment())
+                1 -> openAmountScreen()
                 else -> findNavController().navigate(R.id.paymentRequestShareFragment)
             }
         }
@@ -74,15 +74,23 @@
         }
         binding.secondButton.btnText = getString(R.string.add_request)
         binding.secondButton.setOnClickListener {
-            findNavController().navigate(
-                PaymentRequestFragmentDirections.goToPaymentRequestAmountFragment()
-            )
+            openAmountScreen()
         }
 
         observeRequests()
         binding.swipeRefresh.setOnRefreshListener {
             observeRequests()
         }
+    }
+
+    /**
+     * Starts a new payment request. Menu row 1 and the second button both lead here, so they
+     * always open the same screen.
+     */
+    private fun openAmountScreen() {
+        findNavController().navigate(
+            PaymentRequestFragmentDirections.goToPaymentRequestAmountFragment()
+        )
     }
 
     fun observeRequests() {
